The forty-day summary row cannot show which count the user last tapped. Tapping a cell calls the listener and redraws every cell, but nothing marks the tapped cell, and the screen has no way to preselect one. Tapped cells should stay marked as selected until another is chosen. The hosting screen should also be able to set which cell is selected and read it back.

Right now onBindViewHolder attaches a click handler only when an itemClickListener exists. The handler forwards the bound position to onItemClick and then calls notifyDataSetChanged. Every cell gets redrawn, but the adapter keeps no state that would make the redraw look any different. So the full refresh after a click buys nothing visible, and the user gets no feedback about which of the warming, cooling, rain, snow or wind counts they picked. The adapter itself has to remember a selected position, because the hosting fragment only builds the adapter from a list and has no other path into the cells.

I want one int field, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is selected by default. On every bind the cell's root view gets setSelected(position == selectedPosition). This uses the standard selected state instead of changing background or text colours in code, so the look stays in the layout's drawables. The listitem_40day background probably still needs a state_selected variant before the mark shows on screen. I considered letting the fragment track the selection through the callback, but then it would need its own way to reach the views. I also considered a second set of icons, but the case branches already hard-code one icon per position and I don't want to double that table. The click handler stores the position before it calls the listener. That way a listener that reads getSelectedPosition sees the new value, and the notifyDataSetChanged that already follows the callback repaints both the old and the new cell. I will adjust the comment there to say so.

For callers I add setSelectedPosition, which stores the value and calls notifyDataSetChanged, and getSelectedPosition. These sit right after the constructor. The constructor signature stays the same, so the existing new H40dayAdapter(getContext(), list) call compiles and behaves exactly as before: nothing is selected and the labels are unchanged.

On edge cases: a position outside values never equals any bound position, so it marks nothing and throws nothing. After the list shrinks, a stale selection simply matches no cell. The setSelected call runs before the switch, so positions above 4 also get their state reset, even though their text is left alone. A view holder that RecyclerView recycles from the selected position to another one is cleared on rebind, because the call always passes an explicit boolean. Selection by tap still only works when a listener is set, because the handler is attached only then. Programmatic selection through setSelectedPosition works either way.

Take an example. With values [3, 5, 6, 0, 2], tapping the third cell ("降雨6天") currently calls onItemClick(2) and redraws five cells that look exactly as they did before. With the new code, selectedPosition becomes 2 before onItemClick(2) runs, and after the refresh only position 2 has isSelected() true. Calling setSelectedPosition(0) afterwards moves the mark to "升温3天". A test should pin down three things: after binding, isSelected() is true only at the chosen position; getSelectedPosition already returns the tapped position inside the callback; and the default is RecyclerView.NO_POSITION.

@@ -25,10 +25,25 @@
 
     private Context context;
     private ItemClickListener itemClickListener;
+    // Position drawn in the selected state; RecyclerView.NO_POSITION means none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public H40dayAdapter(Context context, List<Integer> values) {
         this.values = values;
         this.context = context;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the list. A position outside values
+     * leaves every cell unselected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -44,12 +59,16 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The click handler is only attached when a listener already exists, so cells bound before
         // setItemClickListener get no handler until they are bound again.
+        // Always set explicitly so a recycled cell does not keep an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the callback so the listener can read the new selection.
+                    selectedPosition = position;
                     itemClickListener.onItemClick(position);
-                    // Redraws every cell after the callback has run.
+                    // Redraws every cell after the callback has run, moving the selected state.
                     notifyDataSetChanged();
                 }
             });
